When the database rejects an insert, a lookup or an envío update on the remesa photos, the error reaches the caller exactly as SQLite raised it, with nothing saying which photo or search was involved. A lookup that fails while reading its rows also leaves its cursor open. We want each database failure to say which operation failed and for which remesa, photo name or envío value. It should still arrive as an SQLException, with the original error as its cause, and cursors should always be released. Successful calls must return what they return today.

There are four operations here and none of them deals with failure. crearFotoRemesa and editarFotoRemesa hand their SQL straight to db.execSQL, and the two lookups call db.rawQuery and walk the cursor. Whatever SQLite throws goes up untouched. The name and path are bound through placeholders, so even an error that quotes the statement would probably show a question mark where the photo name belongs. For someone trying to learn which photo of which remesa failed, that is the missing piece.

The second weakness is in the lookups. Both reach cursor.close() only after the loop ends normally. If moveToNext, one of the getters or the FotosRemesaBO constructor throws, control leaves the method before that line and the cursor stays open until something else cleans it up. The statement for the close is right, but its position only covers the good path.

For the insert and the update I wrap just the execSQL call and rethrow an android.database.SQLException with a message and the caught exception as cause. Keeping that type matters: code that already catches SQLException goes on working. Catching and returning some failure value would be worse, because editarFotoRemesa answers 1 today whatever happens to the rows, and crearFotoRemesa answers dato.getId(), so neither has a result that callers would know to read as an error.

The two lookups select the same six columns in the same order and build the same object from them, so writing the try, catch and finally twice would double the part that is easiest to get wrong. I move the reading into one private method, leerFotos, which takes the SQL, the bind arguments and a short phrase describing the search. Each public lookup keeps its own SELECT and passes its own phrase. The envío lookup passes null for the arguments, as it already does to rawQuery, and the name lookup still binds String.valueOf(nombre).

Inside leerFotos the cursor starts as null, because rawQuery itself may throw before there is anything to close; the finally block therefore checks it first. A try-with-resources would be shorter, but it depends on the minimum Android level and build setup, which I would have to check, and a plain finally carries no such condition. The loop becomes a simple while over moveToNext. A fresh cursor stands before its first row, so this visits the same rows in the same order as moveToFirst followed by do and while, and an empty result still gives an empty list.

Take a photo foto1.jpg on remesa 15 whose insert violates a constraint. Today the caller gets SQLite's constraint exception with its own text and no mention of that photo's name from this class. With the new code it gets an SQLException reading "No se pudo guardar la foto foto1.jpg de la remesa 15", and getCause() returns the constraint exception. If the insert succeeds, the method returns dato.getId() in both cases.

Now take consultarFotoRemesaXestado(0) with three matching rows, where reading the third raises an SQLException. Today the exception leaves the method, the two finished objects are lost with it and the cursor is never closed here. Under the new code those two objects are still discarded, since a partial list passed off as complete would mislead the caller, but the cursor is closed and the message says "No se pudieron consultar las fotos con envío 0". When all three rows read cleanly, the list has the same three items as before.

There is one difference that callers could notice beyond the text. A narrower SQLite exception now arrives as the general SQLException, so a catch clause written for a subclass such as SQLiteConstraintException would stop matching and would need to look at the cause. The business class that uses these methods should be checked for that; I expect any handling there to be broader. I accept this because rebuilding each subclass with a new message would be fragile, and the cause keeps the full detail.

I deliberately catch only SQLException. An IllegalStateException from an unreadable cursor window, or a programming error, passes through with its own type and text, though in the lookups the finally block still releases the cursor. The update keeps its fixed return of 1 even when no row matches: changing that would alter a result the business class stores, and it is a separate question from reporting a failed statement.

A test should force each of the four statements to fail, for instance by using a database without the table, and check that the type is SQLException, that the message carries the remesa and name or the envío value, and that the cause is set. Another should use a cursor that throws midway and verify that it is closed. Plain cases with zero, one and several rows should pin down that lists and their order are unchanged, and one null name should confirm that the lookup still binds the text null as it does now.

@@ -2,11 +2,13 @@
  * Persists photos attached to a remesa in T_FOTOS_REMESA and reads them back as FotosRemesaBO
  * objects through a caller-supplied SQLiteDatabase. Photos are addressed by remesa id plus photo
  * name, and both the name lookup and the envío update use that pair. consultarFotoRemesaXestado
- * lists rows by their envío value instead.
+ * lists rows by their envío value instead. A failed statement raises an SQLException that names
+ * the photo or the lookup involved.
  */
 package com.norrimex.logivim.BaseDatos.Entity;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norrimex.logivim.BaseDatos.BO.FotosRemesaBO;
@@ -33,27 +35,20 @@
                 + ",?"
                 + ",?"
                 + "," + dato.getEnvio() + ");";
-        db.execSQL(sql,new Object[]{String.valueOf(dato.getNombre()),String.valueOf(dato.getRuta())});
+        try{
+            db.execSQL(sql,new Object[]{String.valueOf(dato.getNombre()),String.valueOf(dato.getRuta())});
+        }catch(SQLException e){
+            throw new SQLException("No se pudo guardar la foto " + dato.getNombre()
+                    + " de la remesa " + dato.getIdRemesa(),e);
+        }
         return dato.getId();
     }
 
     public List<FotosRemesaBO> consultarFotoRemesaXestado(int estado){
-        List<FotosRemesaBO> resultado=new ArrayList<>();
         String sql="SELECT PK_T_FOTOS_REMESA,T_FOTOS_REMESA_ID,T_FOTOS_REMESA_ID_REMESA," +
                 "T_FOTOS_REMESA_NOMBRE_FOTO,T_FOTOS_REMESA_RUTA_FOTO,T_FOTOS_REMESA_ENVIO " +
                 "FROM T_FOTOS_REMESA WHERE T_FOTOS_REMESA_ENVIO=" + estado + ";";
-        Cursor cursor=db.rawQuery(sql,null);
-        if (cursor.moveToFirst()){
-            do{
-                // Indices follow the SELECT: 0 is the local primary key as int, 1 the web id, 2
-                // the remesa id, 3 the name, 4 the path and 5 envío.
-                FotosRemesaBO item=new FotosRemesaBO(cursor.getInt(0),cursor.getLong(1),cursor.getLong(2),
-                        cursor.getString(3),cursor.getString(4),cursor.getInt(5));
-                resultado.add(item);
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
-        return resultado;
+        return leerFotos(sql,null,"con envío " + estado);
     }
 
     /**
@@ -62,19 +57,32 @@
      * bound.
      */
     public List<FotosRemesaBO> consultarFotoRemesaXremesaXnombre(long remesa,String nombre){
-        List<FotosRemesaBO> resultado=new ArrayList<>();
         String sql="SELECT PK_T_FOTOS_REMESA,T_FOTOS_REMESA_ID,T_FOTOS_REMESA_ID_REMESA," +
                 "T_FOTOS_REMESA_NOMBRE_FOTO,T_FOTOS_REMESA_RUTA_FOTO,T_FOTOS_REMESA_ENVIO " +
                 "FROM T_FOTOS_REMESA WHERE T_FOTOS_REMESA_ID_REMESA=" + remesa + " AND T_FOTOS_REMESA_NOMBRE_FOTO= ? ;";
-        Cursor cursor=db.rawQuery(sql,new String[]{String.valueOf(nombre)});
-        if (cursor.moveToFirst()){
-            do{
+        return leerFotos(sql,new String[]{String.valueOf(nombre)},"de la remesa " + remesa + " con nombre " + nombre);
+    }
+
+    // filtro describes the lookup for the error message; the cursor is closed even if a row fails.
+    private List<FotosRemesaBO> leerFotos(String sql,String[] args,String filtro){
+        List<FotosRemesaBO> resultado=new ArrayList<>();
+        Cursor cursor=null;
+        try{
+            cursor=db.rawQuery(sql,args);
+            while(cursor.moveToNext()){
+                // Indices follow the SELECT: 0 is the local primary key as int, 1 the web id, 2
+                // the remesa id, 3 the name, 4 the path and 5 envío.
                 FotosRemesaBO item=new FotosRemesaBO(cursor.getInt(0),cursor.getLong(1),cursor.getLong(2),
                         cursor.getString(3),cursor.getString(4),cursor.getInt(5));
                 resultado.add(item);
-            }while(cursor.moveToNext());
+            }
+        }catch(SQLException e){
+            throw new SQLException("No se pudieron consultar las fotos " + filtro,e);
+        }finally{
+            if (cursor!=null){
+                cursor.close();
+            }
         }
-        cursor.close();
         return resultado;
     }
 
@@ -82,7 +90,12 @@
         // Only the envío column changes, for every row with this remesa and name, and the method
         // returns 1 regardless of how many rows that was.
         String sql="UPDATE T_FOTOS_REMESA SET T_FOTOS_REMESA_ENVIO=" + dato.getEnvio() + " WHERE T_FOTOS_REMESA_ID_REMESA=" + dato.getIdRemesa() + " AND T_FOTOS_REMESA_NOMBRE_FOTO= ?;";
-        db.execSQL(sql,new Object[]{String.valueOf(dato.getNombre())});
+        try{
+            db.execSQL(sql,new Object[]{String.valueOf(dato.getNombre())});
+        }catch(SQLException e){
+            throw new SQLException("No se pudo actualizar a envío " + dato.getEnvio() + " la foto "
+                    + dato.getNombre() + " de la remesa " + dato.getIdRemesa(),e);
+        }
         return 1;
     }
 
